An alert that the screen shows under the start session is only reported as title and message. It cannot be answered. Nothing tells which buttons or choices it offers, and no typed command presses a button, picks a choice from a list, or fills in an alert that asks for text. So any flow behind a confirmation or choice dialog stops there. It also never says when the alert goes away.

Wanted: on a new alert, print its buttons, its choices and whether it asks for text. Common commands should answer it by the label it shows and type into its input field. `show` should include the open alert, and the alert closing should be reported.

The session reports a new alert in `report()`. When the latest Robolectric dialog is an `AlertDialog` it has not reported yet and it is showing, it stores it in `shownAlert` and prints one line: "alert: " followed by the shadow's title and message. That is all the session ever does with a dialog. The common commands are `wait`, `tap`, `show` and `quit`. `tap` looks a name up in `components()`, so it only reaches views the screen holds as components. Alert buttons are not among them. Anything else goes to the subclass's `command()`. The example session's `command()` probably returns false for a first word that is no component name, so "answer Ja" would end up as "unknown command: answer Ja".

So take a screen that asks "Löschen?" with the message "Wirklich?" and the buttons Ja and Nein. Today the session prints "alert: Löschen?: Wirklich?" and stops there. There is no way to learn the labels and no way to press one. `show` walks only `screen.getWindow().getDecorView()`. The alert lives in its own window, so its contents never appear either. Every later `report()` also stays silent about the alert, even after it has been dismissed. Anything the app does after the user answers, such as deleting, going on or opening the next screen, cannot be driven from typed commands.

The need sits squarely in this class. It plays the host's part, and answering a dialog is exactly what a host user does. Both sessions share the loop, so the commands belong among the common ones and not in each subclass's `command()`.

I want four things. First, a richer report when an alert appears: its visible buttons, its list choices, and a hint that it contains a text field. Second, a report when it closes. Third, an `answer LABEL` command that presses the button or picks the choice showing that text. Fourth, an `enter TEXT` command that writes into the alert's input field. `show` should also print the open alert's view tree after the screen's.

For the buttons I ask the dialog itself. `AlertDialog.getButton` takes the positive, neutral and negative constants. After the dialog has been shown, the buttons exist even when unused, but they are then not visible. So I keep only those whose visibility is `View.VISIBLE`, in a fixed order: positive, neutral, negative. Pressing is `performClick()` on the real button. This goes through the dialog's own click handling, which posts a message to the main looper. The loop already calls `idle()` on the main looper after every command before it calls `report()`, so the listener has run and the dialog is dismissed by the time of the report.

For list choices I use the shadow. `shadowOf(shownAlert)` already serves `getTitle()` and `getMessage()` here, so it is the alert shadow. That shadow also offers `getItems()` and `clickOnItem(int)`. I considered walking the dialog's list view and clicking its rows, but the shadow's click calls the items listener the way a real tap does, and needs no assumptions about the list's layout.

An input field is usually a custom view set on the dialog, so neither the dialog nor the shadow names it. I search the alert window's decor view for the first visible `EditText`, with a small recursion shaped like `show()`. `enter` sets its text, and a following `answer OK` then hands it to the app. I prefer this to guessing a view id, which would tie the session to one dialog layout.

Labels may contain spaces, and `words` is the line split on whitespace. So `answer` and `enter` take the rest of the trimmed line after `words[0]` and trim it again. "answer Nicht mehr fragen" then matches a button labelled "Nicht mehr fragen". I compare against the trimmed button or item text exactly. These are the same strings the report prints, so what the user reads is what they type. `enter` with nothing after it sets an empty text, which is a fair way to clear the field.

To know whether an alert is open, I keep a flag next to `shownAlert`. `report()` first checks whether the flag is set and `shownAlert` is no longer showing. If so, it prints "alert closed" and clears the flag. Only then does it look for a new alert, which sets the flag. In that order, an answer that closes one alert and opens the next prints "alert closed" and then the new alert. `answer` and `enter` share one guard. It throws an `IllegalStateException` with "no alert is open" when the flag is unset or the dialog is not showing. The loop's `catch (Exception e)` turns that into "error: java.lang.IllegalStateException: no alert is open", just as other failing commands end up now. A label that matches nothing throws an `IllegalArgumentException` that names it. A missing input field gets its own message.

For the example above, the new lines print "alert: Löschen?: Wirklich?" as before, followed by "alert buttons: Ja, Nein". Then "answer Ja" prints "> answer Ja". The Ja button's listener runs during the idle, and the report prints "alert closed", plus whatever intents the app starts in response. For a choice dialog built from items "rot", "grün", the report adds "alert choices: rot, grün", and "answer grün" picks the second item. "answer Vielleicht" on the first alert prints "error: java.lang.IllegalArgumentException: the open alert has no button or choice "Vielleicht"". The alert line itself stays exactly as it is.

The `show` case prints the screen's tree unchanged. When an alert is open, it then prints "open alert:" and that alert's decor view indented by two spaces. The existing `show()` already prints unnamed `TextView`s with their class name and text, and `Button` is a `TextView`. So title, message and buttons come out as plain lines such as "Button: Ja" without extra code. Hidden buttons are skipped by its visibility check.

There are some edges to keep in mind. If a second alert appears while the first still shows, `shownAlert` moves to the new one and the first one's closing goes unreported. Commands then address the newest alert, the one on top. An alert object shown a second time is still not reported again, because the check against `shownAlert` stays. `answer` and `enter` are new first words that the common switch now catches before `command()`. A subclass that used them itself, or a component named that way in the example session, would be shadowed. That probably does not happen, but it is worth checking. The class comment has to list the new commands and the new report lines.

A test should pin down several things. A confirmation alert prints its buttons in positive, neutral, negative order. `answer` with a visible label runs that button's listener and leads to "alert closed". A choice alert lists its items and `answer` picks the right index. `enter` followed by `answer` hands the typed text to the app. `answer` without an open alert, or with an unknown label, only prints an error and leaves the session running. Finally, `show` includes the alert's lines only while it is open.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -26,13 +28,22 @@
 /**
  * What both starts share: they play the host's part for a screen under Robolectric, read typed
  * commands (the system property start.commands, separated by ";", or else standard input until quit or
- * its end), and after each command print the intents the screen started, a new alert, and when the
- * screen finishes. Common commands: {@code wait MS}, {@code tap NAME}, {@code show}, {@code quit}.
+ * its end), and after each command print the intents the screen started, a new alert with its buttons,
+ * choices and input field, when that alert closes, and when the screen finishes. Common commands:
+ * {@code wait MS}, {@code tap NAME}, {@code show}, {@code answer LABEL} (presses the button or picks the
+ * choice of the open alert that shows this text), {@code enter TEXT} (writes into the open alert's input
+ * field), {@code quit}.
  */
 public abstract class StartSession {
   protected Activity screen;
   private boolean finished;
   private AlertDialog shownAlert;
+  private boolean alertOpen;
+
+  /** The buttons an alert may have, in the order they are printed. */
+  private static final int[] BUTTONS = {
+    AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE
+  };
 
   /** Runs the Robolectric session class through JUnit and exits with its result. */
   static void start(Class<?> session, String[] args) {
@@ -80,6 +91,16 @@
             break;
           case "show":
             show(screen.getWindow().getDecorView(), names(), "");
+            if (alertOpen && shownAlert.isShowing()) {
+              System.out.println("open alert:");
+              show(shownAlert.getWindow().getDecorView(), names(), "  ");
+            }
+            break;
+          case "answer":
+            answer(line.substring(words[0].length()).trim());
+            break;
+          case "enter":
+            enter(line.substring(words[0].length()).trim());
             break;
           default:
             if (!command(line, words)) {
@@ -92,6 +113,44 @@
       shadowOf(Looper.getMainLooper()).idle();
       report();
     }
+  }
+
+  /** The alert that is showing now. */
+  private AlertDialog openAlert() {
+    if (!alertOpen || !shownAlert.isShowing()) {
+      throw new IllegalStateException("no alert is open");
+    }
+    return shownAlert;
+  }
+
+  /** Presses the open alert's button, or picks its choice, that shows the given text. */
+  private void answer(String label) {
+    AlertDialog alert = openAlert();
+    for (int which : BUTTONS) {
+      Button button = alert.getButton(which);
+      if (button != null && button.getVisibility() == View.VISIBLE
+          && button.getText().toString().trim().equals(label)) {
+        button.performClick();
+        return;
+      }
+    }
+    CharSequence[] items = shadowOf(alert).getItems();
+    for (int i = 0; items != null && i < items.length; i++) {
+      if (items[i].toString().trim().equals(label)) {
+        shadowOf(alert).clickOnItem(i);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("the open alert has no button or choice \"" + label + "\"");
+  }
+
+  /** Writes the text into the open alert's input field. */
+  private void enter(String text) {
+    EditText input = input(openAlert().getWindow().getDecorView());
+    if (input == null) {
+      throw new IllegalStateException("the open alert has no input field");
+    }
+    input.setText(text);
   }
 
   private Map<View, String> names() throws Exception {
@@ -128,21 +187,68 @@
     }
   }
 
+  /** The first visible input field in the view tree, or null. */
+  private static EditText input(View view) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (view instanceof EditText) {
+      return (EditText) view;
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        EditText input = input(((ViewGroup) view).getChildAt(i));
+        if (input != null) {
+          return input;
+        }
+      }
+    }
+    return null;
+  }
+
   /** A text on one line, cut after 160 characters. */
   static String oneLine(CharSequence text) {
     String line = text.toString().trim().replaceAll("\\s*\\n\\s*", " | ");
     return line.length() > 160 ? line.substring(0, 160) + "…" : line;
   }
 
+  /** The texts of the alert's visible buttons, in the order of BUTTONS. */
+  private static List<String> buttons(AlertDialog alert) {
+    List<String> labels = new ArrayList<>();
+    for (int which : BUTTONS) {
+      Button button = alert.getButton(which);
+      if (button != null && button.getVisibility() == View.VISIBLE) {
+        labels.add(button.getText().toString().trim());
+      }
+    }
+    return labels;
+  }
+
   private void report() {
     Intent started;
     while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
       System.out.println("intent started: action=" + started.getAction() + " data=" + started.getDataString());
     }
+    if (alertOpen && !shownAlert.isShowing()) {
+      alertOpen = false;
+      System.out.println("alert closed");
+    }
     if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != shownAlert
         && ShadowDialog.getLatestDialog().isShowing()) {
       shownAlert = (AlertDialog) ShadowDialog.getLatestDialog();
+      alertOpen = true;
       System.out.println("alert: " + shadowOf(shownAlert).getTitle() + ": " + shadowOf(shownAlert).getMessage());
+      List<String> buttons = buttons(shownAlert);
+      if (!buttons.isEmpty()) {
+        System.out.println("alert buttons: " + String.join(", ", buttons));
+      }
+      CharSequence[] items = shadowOf(shownAlert).getItems();
+      if (items != null && items.length > 0) {
+        System.out.println("alert choices: " + String.join(", ", items));
+      }
+      if (input(shownAlert.getWindow().getDecorView()) != null) {
+        System.out.println("alert asks for a text (enter TEXT)");
+      }
     }
     if (screen.isFinishing() && !finished) {
       finished = true;
